Text that goes through `encrypt` comes back as uppercase hex, but nothing in this class can turn that hex back into the text. `decrypt` and `decryptcard` treat the hex digits themselves as the encrypted bytes, so feeding them the result of `encrypt` yields unrelated characters. Please make it possible to recover the exact original string from what `encrypt` returns, under the same key and without leftover padding. Input that cannot be such a result, including null, should give null. `encrypt`, `decrypt` and `decryptcard` must keep behaving as they do today for existing callers.

The class offers encryption and decryption side by side, and a reader would expect one to undo the other. It does not. The header comment states the mismatch plainly: encryption pads with PKCS5 and returns uppercase hex, while decryption uses no padding and works on the raw bytes of its input string. Two things therefore differ, the text form and the padding mode, and either alone is enough to break a round trip.

Take a fourteen-digit time such as 20240115103000. In UTF-8 it is 14 bytes, PKCS5 adds 2, and the resulting 16 encrypted bytes become 32 hex characters. If I hand those 32 characters to `decryptcard` today, which does use the same `encrykey` as `encrypt`, they are taken as 32 bytes of ciphertext. That is already a multiple of 8, so nothing is zero-filled, and four blocks of hex digits get deciphered into something unrelated to the time. With the new path the 32 characters become 16 bytes, the cipher removes the 2 padding bytes, and the 14 digits come back.

The need is easy to imagine from use. The employee menu activity overwrites its `ntime` variable with the result of `encrypt`, so after that line the variable holds only hex. Anyone who later wants to inspect or check such a value has no matching call in this class.

The tempting route is to change `decrypt` or `decryptcard` so that they accept hex. I reject it, because those methods probably read values that arrive in another form, and their results have to stay as they are. Guessing the form from the content is no better: a raw string may happen to consist only of hex digits, and then its meaning would change silently. A separate `decryptHex`, with a three-argument `decryptBlowfishHex` behind it, follows the pairing the class already uses and leaves the existing decryption calls untouched.

The choice of key matters. `decrypt` goes with `decrykey`, and `decryptcard` goes with `encrykey`. Both fields are public and mutable, so they can differ even though they start with the same value. Since the purpose is to reverse `encrypt`, the new one-argument method has to read `encrykey`. The key bytes must also be made the same way as on the encrypting side, with a plain `getBytes()` and no charset argument, or a non-ASCII key could give different bytes in the two directions.

The transformation string is the other thing both directions must agree on. Right now it is a literal inside the encrypting method. I move it to a private constant, `PADDED_TRANSFORMATION`, and use it in both places, so a later change to one side cannot leave the other behind. The value stays `Blowfish/ECB/PKCS5Padding`, which means the hex that `encrypt` produces does not change.

Input needs checking before it is decoded. `hexToByteArray` would drop an odd trailing character and would accept a signed pair such as "-1", so a damaged value could be quietly altered on the way in. I require every character to be a hex digit and the length to be a multiple of `BlockSize * 2`, which is 16. The 32 characters above pass; the same text cut to 31 gives null, and so does one with a space in it. Lower case is accepted, because it stands for the same bytes and another tool may well have changed the case.

Null and the empty string also give null, the first by an explicit test and the second because the pattern needs at least one digit. An empty original is a different matter: it encrypts to one whole padding block, 16 hex characters, and comes back as an empty string. So null means failure and "" means the text really was empty. With a wrong key the padding check nearly always throws, and the catch prints the stack trace and leaves the result null. In rare cases the last bytes can look like valid padding by chance, so a non-null result is no proof that the key was right.

Two comments have to follow. The header describes all decryption as unpadded and raw, which would no longer hold, so it should say which methods work that way and which read hex. The comment on the mutable key fields lists the calls affected by reassigning them, and `decryptHex` belongs in that list.

A test should pin the round trip for an ASCII value, for Korean text such as 홍길동 (9 bytes in UTF-8, so 7 bytes of padding), for a value of exactly 8 bytes, which gains a full padding block, and for the empty string. It should also set `encrykey` and `decrykey` to different values and confirm that `decryptHex` follows the first. Lastly it should check the null results for null, empty, odd-length and non-hex input, and that a lower-cased result still decrypts.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts strings with Blowfish in ECB mode through the JCE, after the class's
- * static block registers the Bouncy Castle provider. encrypt and decryptcard use encrykey, while
- * decrypt uses decrykey; each passes UTF-8 to the matching three-argument method. Encryption pads
- * with PKCS5 and returns uppercase hex. Decryption uses no padding and works on the raw bytes of
- * its input string, zero-filling them to a multiple of 8. The Base64 helpers reach Apache Commons
- * Codec by reflection, so they print the exception and return null when that class can't be loaded
- * or called.
+ * static block registers the Bouncy Castle provider. encrypt, decryptcard and decryptHex use
+ * encrykey, while decrypt uses decrykey; each passes UTF-8 to the matching three-argument method.
+ * Encryption pads with PKCS5 and returns uppercase hex, which decryptHex and decryptBlowfishHex
+ * turn back into the text. decrypt, decryptcard and decryptBlowfishBase64 use no padding and work
+ * on the raw bytes of their input string, zero-filling them to a multiple of 8. The Base64 helpers
+ * reach Apache Commons Codec by reflection, so they print the exception and return null when that
+ * class can't be loaded or called.
  */
 package com.alsadex.callmanerA.util;
 
@@ -30,8 +31,14 @@
 	public final static int MIN_NOF_ROUNDS = 16;
 
 	/**
+	 * Shared by encryptBlowfishBase64 and decryptBlowfishHex, which must agree on mode and padding
+	 * for one to reverse the other.
+	 */
+	private final static String PADDED_TRANSFORMATION = "Blowfish/ECB/PKCS5Padding";
+
+	/**
 	 * Public mutable statics shared by every caller; reassigning one changes the key for all later
-	 * encrypt, decrypt or decryptcard calls.
+	 * encrypt, decrypt, decryptcard or decryptHex calls.
 	 */
 	public static String encrykey = "YOUR_BLOWFISH_KEY";
 	public static String decrykey = "YOUR_BLOWFISH_KEY";
@@ -80,6 +87,15 @@
 		return decryptBlowfishBase64(value, decrykey, "UTF-8");
 		}
 
+	/**
+	 * Returns the text that encrypt turned into the given hex, or null if value can't be such a
+	 * result. Uses encrykey, not decrykey, because encrypt does.
+	 */
+	public static String decryptHex(String value) {
+
+		return decryptBlowfishHex(value, encrykey, "UTF-8");
+	}
+
 	public static String decryptcard(String value) {
 
 		return decryptBlowfishBase64(value, encrykey, "UTF-8");
@@ -99,7 +115,7 @@
 		SecretKeySpec skeyBlowFish = new SecretKeySpec(key.getBytes(), "Blowfish"); 
 
 		try { 
-			Cipher c = Cipher.getInstance("Blowfish/ECB/PKCS5Padding"); 
+			Cipher c = Cipher.getInstance(PADDED_TRANSFORMATION); 
 			c.init(Cipher.ENCRYPT_MODE, skeyBlowFish); //"암호화" 모드로 설정  
 			
 			encodeData = c.doFinal(strToEncrypt.getBytes(encode)); 
@@ -155,6 +171,34 @@
 	} 
 
 
+	/**
+	 * Reverses encryptBlowfishBase64: takes its hex in either letter case, with the same key and
+	 * encode, and removes the PKCS5 padding. Returns null for null, for text that is not whole
+	 * blocks of hex, and, after printing the stack trace, if anything throws.
+	 */
+	public static String decryptBlowfishHex(String strToDecrypt, String encrykey, String encode){
+		// Checked first because hexToByteArray drops an odd trailing character and accepts a
+		// signed pair such as "-1".
+		if(strToDecrypt == null || !strToDecrypt.matches("[0-9A-Fa-f]+")
+				|| strToDecrypt.length() % (BlockSize * 2) != 0)
+		{
+			return null;
+		}
+
+		String result = null;
+		try {
+			// Platform default charset for the key bytes, as in encryptBlowfishBase64.
+			SecretKeySpec skeyBlowFish = new SecretKeySpec(encrykey.getBytes(), "Blowfish");
+
+			Cipher c = Cipher.getInstance(PADDED_TRANSFORMATION);
+			c.init(Cipher.DECRYPT_MODE, skeyBlowFish);
+			result = new String(c.doFinal(hexToByteArray(strToDecrypt)), encode);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static byte[] decodeBase64(byte[] binaryData){
 		byte[] resultData = null;
 		try {
